The storm card trusts every entry of the active-storm list it is given. A null entry makes showing the card crash. A storm without a name shows up as "null" or as an empty gap between commas. A storm listed twice is named twice. A tap then requests a track for each of these entries, so the map can show the same storm twice or a storm with no name. The card and the map should both use only storms that have a name, each storm once, in the order received. An unusable or missing list should give the "no active storms" text.

Today showStorms assigns the incoming list straight to storms and builds the card text by calling storm.getName() on every element. That has three weak spots. If the decoded reply holds a null element, the loop throws before anything is shown. If a storm's name is null, TextUtils.join appends it as the text "null". If the name is empty or blank, the card reads like "Ana, , Bret". If the same storm comes twice, it is named twice. None of this is rejected, because the list is kept exactly as it arrived.

The same list then drives openStorms. The tap takes storms, sets the pending counter to its size, and sends one track request per entry. A duplicate therefore costs an extra request and can add the same HurricaneInfoBean name and track twice to the map. A nameless entry can reach the map with a null or blank name. The card and the map both depend on the list being clean, and nothing makes it so.

The right place to clean it is where it is stored. showStorms is the only writer apart from showEmpty, and refresh passes storms back through showStorms. So filtering at that point means storms always holds usable entries. openStorms can then keep working from it unchanged: its pending count equals the number of storms actually shown. I could filter inside openStorms as well, but then the card and the tap would disagree about which storms exist. Another option is filtering in requestActiveStorms, but callers hand showStorms a list from their own callback, and that would not protect the public method.

I plan a private static helper that builds a new list. It skips null elements and storms whose name is null or blank after trimming. It also skips any storm whose basin and id were already seen. The key is String.valueOf(storm.getBasinId()) plus a slash plus storm.getGovId(). That is the same pair the track request is built from, so two entries that would fetch the same track count as one. Matching by name instead would be wrong: the same name may belong to storms in different basins, and those really are different tracks. Order is kept because the card lists storms in the order received. Since the set only needs membership, a HashSet is enough, and that means importing HashSet and Set.

The helper always returns a fresh list, which keeps the field's promise of being replaced and never modified. It also makes showStorms safe when handed a null list: that now yields an empty list, and so the "no active storms" text, instead of a NullPointerException. The empty check moves from the argument to the filtered result. A list made only of unusable entries then goes to showEmpty, just as an empty list does today. I am leaving the names untrimmed in the text, because HurricaneInfoBean gets storm.getName() as it stands, and the card and the map should spell the name the same way.

Take an example. The list is Ana (basin AL, id 1), null, a storm with name "", Ana again (AL, 1) and Bret (AL, 2). Today, showing it throws at the null element. Without the null, the same list gives "Ana, , Ana, Bret", and a tap sends four track requests, two of them identical. With the new helper, storms becomes Ana and Bret, the card reads "Ana, Bret", and a tap sends two requests with pending starting at 2.

A second example is a list whose only entry has a null name. Today the card shows "null", and a tap requests its track and may open the map with a nameless storm. With the helper, storms is empty, showEmpty sets the "no active storms" text, and openStorms returns at its isEmpty check.

Some comments describe the old behaviour and must change with it. The header says showStorms keeps the list and joins the names. The field comment should state what storms is now guaranteed to hold. The comment in showStorms should say that the usable storms are stored, not the raw list. The openStorms javadoc should say the tap requests each storm kept by showStorms once. The requestActiveStorms behaviour and the arrival counting do not change.

A test should pin down several cases. Nulls, blank names and repeated basin/id pairs are dropped, and the first occurrence is kept in place. Two storms with the same name but different basins both stay. A null list and an all-invalid list both leave storms empty and show the empty text. Finally, openStorms then issues exactly one request per shown storm.

@@ -1,8 +1,9 @@
 /*
  * Shows active tropical storm names on a weather page card and, on tap, fetches this year's track
  * of each storm and opens the storm map with those that have one. The static request decodes the
- * current-storms reply for a callback whose caller passes the list to showStorms, which keeps it
- * and joins the names with commas. bindViews keeps the binding for refresh, and bindClick routes
+ * current-storms reply for a callback whose caller passes the list to showStorms, which keeps the
+ * storms that have a name, each basin and id once, and joins their names with commas. bindViews
+ * keeps the binding for refresh, and bindClick routes
  * taps to openStorms.
  */
 package com.torvavel.weather;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The card of active tropical storms. A tap loads each storm's track and opens the storm map.
@@ -31,6 +34,7 @@
     public FragmentWeatherBinding binding;
     /**
      * Replaced, never modified, by showStorms and showEmpty, and read by openStorms on every tap.
+     * Holds no null entry, no storm without a name and no storm twice.
      */
     public List<ActiveStormBean> storms = new ArrayList<>();
     public double latitude;
@@ -78,18 +82,43 @@
     }
 
     public void showStorms(FragmentWeatherBinding binding, List<ActiveStormBean> list) {
-        // Stored before the empty check; an empty list is then swapped for a fresh one by
-        // showEmpty.
-        storms = list;
-        if (list.isEmpty()) {
+        // Only the usable storms are stored, so a tap never requests a track for an entry the card
+        // does not show; when none is left, the empty list is swapped for a fresh one by showEmpty.
+        storms = usableStorms(list);
+        if (storms.isEmpty()) {
             showEmpty(binding);
             return;
         }
         List<String> names = new ArrayList<>();
-        for (ActiveStormBean storm : list) {
+        for (ActiveStormBean storm : storms) {
             names.add(storm.getName());
         }
         binding.stormCard.stormText.setText(TextUtils.join(", ", names));
+    }
+
+    /**
+     * A new list without null entries, storms whose name is empty or blank, and repeats of a storm
+     * already kept, matched by basin and id as in the track request. The order is kept.
+     */
+    private static List<ActiveStormBean> usableStorms(List<ActiveStormBean> list) {
+        List<ActiveStormBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ActiveStormBean storm : list) {
+            if (storm == null) {
+                continue;
+            }
+            String name = storm.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(String.valueOf(storm.getBasinId()) + "/" + storm.getGovId())) {
+                usable.add(storm);
+            }
+        }
+        return usable;
     }
 
     public void refresh() {
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Each storm's track is requested; once every reply is in, the storms with a track are shown.
+     * The track of each storm kept by showStorms is requested once; once every reply is in, the
+     * storms with a track are shown.
      */
     public final void openStorms(Activity activity) {
         // A local copy of the reference, so a list shown while replies are pending does not change
